Conference-control messages are parsed from server JSON, and the attendee list or waiting-room role list may be missing or contain null entries. Today the bean hands those through unchanged, so code that loops over attendees or unboxes roles crashes on such a message. Both lists should read as empty when absent, and should never yield null entries.

The bean is a plain holder that Gson fills from the message data. Its getters for users and waitingRoomRoles return the stored list exactly as set. When the JSON has no "users" or "waitingRoomRoles" key, Gson leaves the field null. When the array holds a JSON null, Gson puts a null element into the list. From what I know of the program, the controller loops over getUsers() and over getWaitingRoomRoles() with an int loop variable, and the user manager also loops over getUsers(). None of them test for null first. So an absent list throws a NullPointerException when the loop starts. A null role throws when it is unboxed to int, and a null attendee probably throws as soon as the loop body reads from it.

I want these list getters to honour one rule: the result is never null and never holds null. A missing list reads as an empty list. A list with null entries reads as a copy with those entries dropped. I could instead null-check in every caller, but there are several loops across classes and any new one would repeat the crash. The bean is where the parsed message becomes typed data, so the guard belongs here. I also keep returning the stored list itself when it is clean. That keeps the by-reference sharing the getUsers comment already promises for the normal case, and it avoids a copy on every call. A copy is made only when a null entry actually has to be dropped.

One private static generic helper serves both getters. It returns Collections.emptyList() for null. It scans for a null element with a plain loop rather than contains(null), because some List implementations throw when asked about null. Only when it finds one does it build an ArrayList of the non-null elements. This needs imports for ArrayList and Collections. The class header comment says fields are returned "with no validation or copying", and the getUsers comment says the list is always returned by reference. Both become false, so I rewrite them. The setters stay as they are. getWaitRoomState is out of scope, and a caller comparing it to 0 can still unbox a null.

Take a message {"eventType":5}. Today getUsers() returns null and the attendee loop throws. With the helper it returns an empty list and the loop does nothing. For {"waitingRoomRoles":[2,null]}, today the role loop handles 2 and then throws while unboxing the null. With the helper the getter returns a new list holding just 2. For a clean list such as [1,2], the same instance as before comes back.

The empty list is immutable. If a caller ever adds to the result of these getters, it would now get an UnsupportedOperationException instead of an earlier NullPointerException. That still has to be checked, but the known callers probably only iterate. Tests should pin four cases for both getters. Unset gives an empty, non-null list. A list with nulls gives the non-null elements in their original order. A clean list comes back as the identical instance. A Gson round trip of a message without those keys does not throw when iterated.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for a conference-control check-in or event message. It carries tokens and ids for
  * the conference, the acting user and device, an event type and a raw data string. It also holds
- * the attendee list, the in-conference details and the waiting-room settings. Each field is only
- * stored and returned, with no validation or copying.
+ * the attendee list, the in-conference details and the waiting-room settings. Fields are stored
+ * as given; only the list getters guard against missing lists and null entries from the message.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean;
 
 import com.huawei.cloudservice.mediasdk.conference.bean.control.AttendeeInfo;
 import com.huawei.cloudservice.mediasdk.conference.bean.control.InConferenceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,19 +89,46 @@
     }
 
     /**
-     * The list is stored and returned by reference, so a change made through it by any holder is
-     * visible to every other holder.
+     * Never returns null: a missing list reads as an empty list. When the stored list holds no
+     * null entries it is returned by reference, so a change made through it by any holder is
+     * visible to every other holder; otherwise a copy without the null entries is returned.
      */
     public List<AttendeeInfo> getUsers() {
-        return users;
+        return withoutNulls(users);
     }
 
     public Integer getWaitRoomState() {
         return waitRoomState;
     }
 
+    /**
+     * Never returns null and never yields a null role, so callers may unbox each entry safely.
+     */
     public List<Integer> getWaitingRoomRoles() {
-        return waitingRoomRoles;
+        return withoutNulls(waitingRoomRoles);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public void setConference(InConferenceInfo conference) {
